Goods keeps every money value as a raw double and offers nothing beyond the stored fields. Any screen that needs a line total or an order total has to multiply and add doubles itself. That drifts: 0.1 × 3 comes out as 0.30000000000000004. A price read from a missing JSON field is NaN, and it spoils every sum it touches. Goods should provide exact two-decimal amounts for its price, cash price and commission, plus per-line and list-wide totals. Order and settlement screens would then share one correct calculation. Existing getters and setters must behave exactly as today.

Goods is a plain holder. Each field has a getter and setter that do straight assignment, and the header comment says so: nulls and negative values pass through, and money amounts are doubles. The order row shows the cash price through getCashPrice formatted with the price_unit string. The settlement detail screen shows name, count and ext name. Nothing in the class says how much a line costs or how much a list of goods adds up to. Order and Settlement each hold lists of Goods, so some screen sooner or later needs a total. Today every such place would have to multiply a double price by an int count and add the results as doubles.

Two concrete problems follow. The first is binary rounding. A cash price of 0.1 with a count of 3 multiplies to 0.30000000000000004 in double arithmetic. Summing 0.1 and 0.2 gives the same stray tail. Format strings hide this for a single value, but comparisons and running totals do not. The second problem is missing data. GoodsBuilder fills the money fields with json.optDouble, which returns NaN when the key is absent. One NaN price makes every total that includes it NaN, and the screen would then show "NaN" instead of a figure.

I want Goods itself to own these calculations, because the values belong to it and both Order and Settlement reuse the same Goods type. Putting the arithmetic in an activity or adapter would repeat it per screen. It would also leave no single place to fix rounding.

One option the code suggests is to change the fields to BigDecimal. I reject it. The setters take doubles straight from optDouble. getString(R.string.price_unit, goods.getCashPrice()) and the commission display expect a double argument, probably formatted with a floating format specifier. Changing the field types or the getter signatures would break those callers and change what they show. So the stored doubles, the getters and the setters all stay exactly as they are. Alongside them I add read-only amount methods that return java.math.BigDecimal values. These are getPriceAmount, getCashPriceAmount and getCommissionAmount. The derived ones are getListTotal (price times count), getLineTotal (cash price times count) and getSavingsAmount (list total minus line total).

For the list-wide view, Goods gets static helpers that take a List<Goods>: sumLineTotals, sumListTotals and sumCommissionAmounts. They are static so that Order and Settlement, which already hand out lists, can total them without new wrapper types. All amounts carry a scale given by a public constant, AMOUNT_SCALE, set to 2. I expose it so that a screen comparing or formatting these values can match the scale instead of hard-coding it. Two places is probably right for the currency these prices are in, and the price_unit display most likely shows two decimals. That still has to be checked against the string resource.

The conversion from double goes through one private helper, toAmount. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The helper then sets the scale to 2 with RoundingMode.HALF_UP, which is the rounding people expect for money. Non-finite input cannot become a BigDecimal at all: valueOf throws NumberFormatException for NaN and for infinities. The helper therefore checks Double.isNaN and Double.isInfinite first and returns zero at scale 2. I use those two checks rather than Double.isFinite, which needs a newer Android API level than these two methods do. Returning zero means a missing price counts as nothing in a total instead of crashing or poisoning it. That is the least surprising behaviour for a display of sums.

The multiplications use BigDecimal.valueOf(mCount) for the count. An int converts with scale 0, so price at scale 2 times count at scale 0 stays at scale 2. No further rounding is needed there. Addition of scale-2 values also stays at scale 2. The sums start from zero already set to scale 2, so an empty list yields 0.00 rather than a bare 0. That matters if a caller compares with equals, which in BigDecimal is scale-sensitive.

Worked examples. A goods item with cash price 0.1 and count 3: a caller multiplying today gets 0.30000000000000004. getLineTotal returns 0.30. Two items with cash prices 0.1 and 0.2, count 1 each: today's double sum is 0.30000000000000004, while sumLineTotals returns 0.30. An item parsed from JSON without a cash_price key: getCashPrice still returns NaN exactly as before. getCashPriceAmount returns 0.00, and its line total is 0.00 whatever the count.

Negative values keep passing through, as the header comment promises. A count of -2 with a cash price of 5 gives a line total of -10.00. I do not clamp here, because clamping would silently hide bad data, and the existing comment describes the class as doing no checks. Savings can likewise be negative when the cash price is above the price. The javadoc says so, so a caller showing "you save" knows to test the sign.

Commission is summed as stored, not multiplied by count. Nothing in the class says whether commission is per unit or per line, and guessing would bake in a wrong rule. The javadoc on sumCommissionAmounts states that it adds the stored values as they are. Discount rate, single count, stock and status get no amount methods. Their meaning is not fixed by anything here, and this change is only about money totals.

The comments need mending. The header's "Money amounts are doubles" becomes incomplete, so I extend it to say the doubles stay as storage and the amount methods give exact two-place values. The comment on mPrice gains a sentence explaining that the line total follows the cash price, which is what the order row shows, while the list total uses the price. New imports for BigDecimal, RoundingMode and List go under the package line. All three are standard library classes available on Android.

Nothing a caller does today changes. No existing signature, field or return value moves. The JSON keys read by GoodsBuilder are untouched, and the order row still shows getCashPrice through the same string.

A test should pin down several things. getLineTotal for 0.1 × 3 must equal new BigDecimal("0.30"), including the scale. A NaN cash price must give 0.00 and must not throw. Infinity must be treated the same way. An empty list must sum to 0.00. A mixed list of 0.1 and 0.2 must sum to 0.30. A negative count must pass through as a negative total. HALF_UP should also be checked on a value such as 1.005: BigDecimal.valueOf(1.005) reads "1.005" and rounds to 1.01.

@@ -3,11 +3,23 @@
  * counts, commission, an ext id and name, discount rate, stock, status, sort key, category and a
  * Share. Order and Settlement each hold lists of these. The order row view reads only the image,
  * name, cash price, count and ext name. Getters and setters do plain field access with no checks,
- * so nulls and negative values pass through unchanged. Money amounts are doubles.
+ * so nulls and negative values pass through unchanged. Money amounts are stored as doubles; the
+ * amount methods turn them into BigDecimal values at AMOUNT_SCALE decimal places, so that line
+ * totals and list totals add up without binary rounding drift. A stored amount that is not a
+ * number, as read from a missing JSON field, counts as zero in every amount and total.
  */
 package com.qualator.android.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Goods {
+	/**
+	 * Number of decimal places carried by every amount and total this class returns.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private int mGoodsId;
 
 	private String mName;
@@ -16,7 +28,8 @@
 
 	/**
 	 * Price and cash price are kept as two separate values, and the order row shows only the cash
-	 * price.
+	 * price. The line total follows the cash price, as the order row does, while the list total
+	 * uses the price; the savings amount is the difference between the two.
 	 */
 	private double mPrice;
 
@@ -83,6 +96,13 @@
 		mPrice = price;
 	}
 
+	/**
+	 * The price as an amount at {@link #AMOUNT_SCALE} places; zero when the price is not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(mPrice);
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -91,6 +111,13 @@
 		mCount = count;
 	}
 
+	/**
+	 * The price multiplied by the count. A negative count gives a negative total.
+	 */
+	public BigDecimal getListTotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(mCount));
+	}
+
 	public double getCommission() {
 		return mCommission;
 	}
@@ -99,6 +126,14 @@
 		mCommission = commission;
 	}
 
+	/**
+	 * The commission as an amount at {@link #AMOUNT_SCALE} places, as stored and not multiplied by
+	 * the count; zero when the commission is not a number.
+	 */
+	public BigDecimal getCommissionAmount() {
+		return toAmount(mCommission);
+	}
+
 	public int getExtId() {
 		return mExtId;
 	}
@@ -123,6 +158,29 @@
 		mCashPrice = cashPrice;
 	}
 
+	/**
+	 * The cash price as an amount at {@link #AMOUNT_SCALE} places; zero when the cash price is not a
+	 * number.
+	 */
+	public BigDecimal getCashPriceAmount() {
+		return toAmount(mCashPrice);
+	}
+
+	/**
+	 * The cash price multiplied by the count. A negative count gives a negative total.
+	 */
+	public BigDecimal getLineTotal() {
+		return getCashPriceAmount().multiply(BigDecimal.valueOf(mCount));
+	}
+
+	/**
+	 * The list total minus the line total. This is negative when the cash price is above the price,
+	 * so callers showing it as a saving should check the sign first.
+	 */
+	public BigDecimal getSavingsAmount() {
+		return getListTotal().subtract(getLineTotal());
+	}
+
 	public double getDiscountRate() {
 		return mDiscountRate;
 	}
@@ -179,4 +237,52 @@
 		mShare = share;
 	}
 
+	/**
+	 * Adds up the line totals of the given goods. An empty list gives zero at
+	 * {@link #AMOUNT_SCALE} places.
+	 */
+	public static BigDecimal sumLineTotals(List<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Goods goods : goodsList) {
+			total = total.add(goods.getLineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the list totals of the given goods. An empty list gives zero at
+	 * {@link #AMOUNT_SCALE} places.
+	 */
+	public static BigDecimal sumListTotals(List<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Goods goods : goodsList) {
+			total = total.add(goods.getListTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the commission amounts of the given goods as they are stored, one per item. An empty
+	 * list gives zero at {@link #AMOUNT_SCALE} places.
+	 */
+	public static BigDecimal sumCommissionAmounts(List<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Goods goods : goodsList) {
+			total = total.add(goods.getCommissionAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a stored double into an amount at {@link #AMOUNT_SCALE} places, rounding halves up.
+	 * Values that are not a number or are infinite become zero, because BigDecimal cannot hold
+	 * them and a missing amount should not break a total.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
